When a user leaves the fund tips dialog with the back key or a touch outside it, the dialog's own action listener hears nothing; only a separate platform cancel listener is told. A screen that must react to every refusal has to wire up two listeners. Let a screen opt in to having these exits reported as a cancel too. Screens that don't ask must see no difference.

The dialog allows outside touches through setCanceledOnTouchOutside(true), and the comment above that call states the consequence: such a touch goes through Dialog.cancel, which notifies an OnCancelListener and never the TipsActionListener. A back press on a cancelable dialog takes the same platform route. So a screen that supplies only a TipsActionListener cannot tell that the user walked away. I know of a caller in that position: it builds the dialog from its data and a TipsActionListener, with no OnCancelListener in the constructor call.

Both exits meet in Dialog.cancel, so overriding that one method covers them together. The obvious alternative is to have the dialog install its own OnCancelListener that forwards to actionListener. That slot holds a single listener, so forwarding through it would displace one a screen had set, or be displaced by a later one. Overriding cancel() and still calling super.cancel() leaves the slot alone. Reporting from dismiss() would be wrong, because the click handler just above ends in dismiss() as well, and ordinary closes would then count as cancels.

The behaviour has to be opt-in. An existing onCancel may do something its author never expected on a stray outside touch, so the new field starts as false and a setter turns it on. With the default, an outside touch gives what it gives today: any OnCancelListener is notified, the dialog closes, and TipsActionListener.onCancel gets zero calls from it. With the option set to true, the same touch closes the dialog and calls onCancel once. A back press gives the same pair of results.

Order and repetition need care. cancel() may be called on a dialog that has already closed, so I report only if isShowing() was true on entry; a second call then reports nothing. I read that value before super.cancel(), since afterwards the dialog is already dismissed, and I call the listener last. That way an onCancel that itself calls cancel() finds the dialog closed and stops, where calling the listener first would recurse. The price is that onCancel runs after the dialog has closed on this path. A screen that opts in and also has an OnCancelListener hears from both, which the setter's comment should make clear, and a cancel() made from code while the dialog is showing is reported too. The option also needs a non-null actionListener.

The existing comment about outside touches becomes incomplete, so it has to mention the option. Tests should pin down four things: with the default, an outside touch leaves onCancel uncalled; with the option on, an outside touch and a back press each call it exactly once; a second cancel() after closing adds no call; and an OnCancelListener is still notified whether the option is on or off.

@@ -33,6 +33,11 @@
     private SystemBasicActivity activity;
     private FundShowTipsData tipsData;
     private TipsActionListener actionListener;
+    /**
+     * Whether cancel(), which back press and outside touch go through, also calls
+     * TipsActionListener.onCancel.
+     */
+    private boolean reportCancelToListener = false;
     /**
      * Pixel width applied to the window in onCreate. It is set to widthPixels * 0.75, so 720 px
      * gives 540.
@@ -134,9 +139,28 @@
                 dismiss();
             }
         });
-        // An outside touch goes through Dialog.cancel, which notifies an OnCancelListener rather
-        // than TipsActionListener.
+        // An outside touch goes through cancel(), which notifies an OnCancelListener, and
+        // TipsActionListener only if setReportCancelToListener(true) was called.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses whether a back press or an outside touch also calls TipsActionListener.onCancel. Off
+     * by default. An OnCancelListener is notified either way, and actionListener must be non-null
+     * when this is on.
+     */
+    public void setReportCancelToListener(boolean reportCancelToListener){
+        this.reportCancelToListener = reportCancelToListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel dismisses the dialog, so that a repeated cancel is not reported.
+        boolean shouldReport = reportCancelToListener && isShowing();
+        super.cancel();
+        if(shouldReport){
+            actionListener.onCancel();
+        }
     }
 
 
